When a related-ads request or a map-bounds ads request fails, the error never reaches the controller's shared error processing. Only failures of paged searches reach it. The same kind of failure is handled differently depending on where the list was requested from. All ad list requests should have their failures processed the same way before the caller is told.

In getAds, origin 0 builds its own subscription. Its error action calls processCallError(throwable) and then callback.onError(), and the case ends with return. Origins 2 and HomesRequestMetaData.ORIGIN_MAP break out of the switch into a shared subscription. That subscription's error action only calls callback.onError(). The comment even states that the superclass sees paged-search failures but not related or map ones. processCallError is the inherited hook for call failures, so it probably does bookkeeping such as tracking or session handling. Skipping it for two of three origins is a gap, not a design choice. The map screen calls getAds with the map origin, so its failures currently bypass that hook.

The duplication is the root cause. The origin 0 block is a copy of the shared pipeline that got the extra call, and the shared one never did. I could add processCallError to the shared error action and keep both blocks, but the next change would drift the same way. Removing processCallError from origin 0 would make things consistent in the wrong direction. So origin 0 should only build its observable and break like the other cases. The single shared subscription then calls processCallError before onError for every origin. The comment above the shared pipeline has to be rewritten, and the comments explaining the origin 0 special path go away with it.

Take an origin 2 request that fails with a RetrofitError. Today the callback gets onError() and processCallError is never called. Afterwards processCallError(throwable) runs first and then onError(). For an origin 0 failure the sequence stays processCallError then onError, and a success still yields exactly one onSuccess. Origin 1 and unknown origins still throw IllegalArgumentException before any request is built, because the default branch is untouched.

A test should make the request manager fail for each of the origins 0, 2 and ORIGIN_MAP. It should verify that processCallError runs once and onError once in each case. It should also check that origin 0 still subscribes exactly once, so no request is issued twice.

@@ -72,26 +72,7 @@
                         .prefetch(md.isPrefetch())
                         .ads();
 
-                // Only the origin 0 path calls processCallError before onError, so the superclass
-                // sees failures of paged searches but not of related or map requests.
-                subscriptions.add(RxUtils.run(processResponse(responseObservable, HomesAdsResponse.class),
-                        new Action1<HomesAdsResponse>() {
-                            @Override
-                            public void call(HomesAdsResponse homesAdsResponse) {
-                                callback.onSuccess(homesAdsResponse);
-                            }
-                        },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                processCallError(throwable);
-                                callback.onError();
-                            }
-                        }));
-
-                // Returning here keeps the shared subscription below from starting the same
-                // request a second time.
-                return;
+                break;
             case 2:
                 responseObservable = requestManager.homes()
                         .id(md.getAdId())
@@ -109,7 +90,8 @@
             default:
                 throw new IllegalArgumentException("Wrong or no origin");
         }
-        // Shared pipeline for origins 2 and ORIGIN_MAP; on error it only calls onError.
+        // Shared pipeline for every origin; failures go through processCallError before onError
+        // so the superclass sees paged, related and map request failures alike.
         subscriptions.add(RxUtils.run(processResponse(responseObservable, HomesAdsResponse.class),
                 new Action1<HomesAdsResponse>() {
                     @Override
@@ -120,6 +102,7 @@
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        processCallError(throwable);
                         callback.onError();
                     }
                 }));
